The outline node list on the branching rule selection panel always shows every node in the outline, and there is no way to narrow it. In a long outline, finding one node means scrolling and reading row by row, and picking several nodes means doing that repeatedly.

Let users type part of a node's text above the list and see only matching nodes, ignoring case. Narrowing the list must never lose or change what is already selected, and the codes the panel reports must always belong to the highlighted rows. With nothing typed, the list behaves as today.

The panel takes one list from the tree list singleton in its constructor and stores it in nodeDataList, and the comment on that field says the table model reads it on every call. So the rows are the whole outline, always. The inner panel stacks only two things, the header text panel and the scroll pane, and neither offers a way to look for a node. For a short outline that is fine; for a long one the user has to scroll and read.

The need is sharper than it first looks because the panel is used for more than one pick at a time. The dialog that adds rule action objects turns multi-select on for it, after giving it the current outline code and a hint text. Someone collecting five nodes from a long outline goes through the scrolling five times, and has to hold the modifier key correctly each time to keep the earlier picks.

The main constraint is written on tableOutlineList: its row indexes are used directly as indexes into nodeDataList, and the table must stay unsorted and unfiltered or the selected codes point to the wrong nodes. That rules out hanging a row filter on the table. A table-level filter makes view row 1 mean something other than list element 1, and every lookup that trusts the index goes quietly wrong.

I could put an index translation in front of every lookup, but that spreads the new concept across all the code that reads the list, and one missed place gives a wrong code with no error. It is simpler to keep the rule and change what the list holds. nodeDataList becomes the nodes currently shown, one per row, and a second field, outlineNodeList, keeps the full outline. Row 1 of the table is then still element 1 of nodeDataList, filtered or not.

With no filter text I want nodeDataList to be the very same object as outlineNodeList, not a copy. The existing comment promises that rows follow later changes to the singleton's list, and a copy would break that for everyone who never touches the filter. While filter text is present the shown list is a snapshot, rebuilt each time the text changes. If the outline could grow while this panel is open with a filter typed, the new node would appear only after the next keystroke; I expect that is rare, and the field comment should say so.

A plain find box that jumps to the next match is the other candidate. It leaves the rows alone, but it has to move the selection to show where it landed, and in multi-select mode that either throws away earlier picks or adds rows the user did not choose. Narrowing the list keeps finding and choosing separate, which suits this panel better.

Narrowing has its own trap: a selected node that does not match. Dropping it loses a pick silently. Hiding it while still reporting it gives a code with no highlighted row behind it. I choose a third rule: a node selected at the moment the filter text changes stays in the list and stays selected, even when its text does not match. What is highlighted is then exactly what is selected, and typing alone never changes the set of picks.

Take an outline whose node texts are Introduction, Device Description, Warnings and Warranty, with Introduction selected. Today there are four rows whatever the user does, and Warranty is row 3. With war typed, the new list holds Introduction, Warnings and Warranty at rows 0, 1 and 2, with row 0 still selected. A control-click on Warranty selects row 2, which is element 2 of nodeDataList, so the index leads to Warranty. Clearing the text brings back four rows with rows 0 and 3 selected.

Now take the same outline with nothing selected and xyz typed. No text contains it and there is no selection to keep, so the list is empty, and there is no row to scroll to; the scroll step has to be skipped in that case. If only spaces are typed, trimming leaves an empty string and the full outline stays on show. A null node list has nothing to filter, so the method should return at once.

Keeping the selection takes some care. Row indexes are worthless once the rows change, so the selected nodes themselves have to be remembered before the list is swapped. I use an IdentityHashMap for that, because two nodes might compare as equal if the node class defines equality, and then one pick could turn into two. Firing the table data change clears the selection in a standard Swing table, so each remembered node is added back at its new row. In single-selection mode there is only one such node, so adding works there too.

Scroll position matters as well. After a filter is typed, the top of the list is the right place to be, since the old position means nothing among fewer rows. When the text is cleared, jumping to the top of a long outline would lose the user's place, so there I scroll to the first selected row, or to the top if nothing is selected.

The keyboard path should work from the filter field without the mouse. Down and Enter move the focus into the list. Enter must not confirm the dialog from there: the selected node may be the old one and not the match just typed, so accepting on Enter would add the wrong node. I consume the key so it does not reach a default button either. Escape clears the text when there is some; in an empty field it fires TableEscape, which I take to be the command the list's own key handling sends on Escape, so the owner can treat both alike.

The layout changes slightly. The scroll pane carries a top inset of -2 so that it overlaps the header's etched border, and that no longer makes sense once the filter row sits between the two. The filter row gets small insets of its own and the scroll pane goes back to zero. The panel becomes taller by one text field, so the dialog around it has to be looked at to be sure it still fits; it probably sizes itself to its content.

A test should pin down the link between rows and codes first: filter, select a row, and check that the reported code is that of the text in that row. Next, select two nodes, type text matching neither, and check that the same two codes come back, in outline order, both while filtered and after clearing. Matching with different letter case, text that matches nothing, and a field of spaces round it off. With the filter never touched, the row count and selection should be just what they are now.

@@ -20,11 +20,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,17 +52,24 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
     private OutlineListPanel panelOutlineList;
     /**
-     * Row indexes of this table are used directly as indexes into nodeDataList. The table must
-     * stay unsorted and unfiltered, or the selected codes will point to the wrong nodes.
+     * Row indexes of this table are used directly as indexes into nodeDataList. The table itself
+     * must not sort or filter its rows, or the selected codes will point to the wrong nodes.
+     * applyOutlineFilter narrows nodeDataList instead.
      */
     private IBF_Table tableOutlineList;
     private OutlineListTableModel tableModelOutlineList;
 	private IBF_ScrollPane scrollPaneOutline;
 	private IBF_QuestionText outlineTextPanel;
-
-    /**
-     * Taken from the tree list singleton once, at construction. The table model reads it on every
-     * call, so rows follow any later change to that same list.
+	private JTextField textOutlineFilter;
+
+    /**
+     * All outline nodes. Taken from the tree list singleton once, at construction.
+     */
+    private ArrayList outlineNodeList;
+    /**
+     * The nodes shown, one per table row. Without filter text this is outlineNodeList itself, and
+     * the table model reads it on every call, so rows follow any later change to that same list.
+     * With filter text it is a separate list, rebuilt whenever the text changes.
      */
     private ArrayList nodeDataList;
     /**
@@ -89,7 +101,10 @@
         IBF_TreeList mTreeList = IBF_TreeList.getInstance();
 
         // Get outline node data list
-        nodeDataList = mTreeList.getNodeDataList();
+        outlineNodeList = mTreeList.getNodeDataList();
+
+        // Show all nodes until filter text is entered
+        nodeDataList = outlineNodeList;
 
         // Initialize code
         setOutlineCode("");
@@ -254,6 +269,56 @@
 
 	// Utility Methods
 	///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the nodes whose text contains the filter text, ignoring case, in outline order. Nodes
+     * selected at this moment stay in the list and stay selected, even if they do not match.
+     */
+    private void applyOutlineFilter()
+    {
+        // Without a node list there is nothing to filter
+        if ( outlineNodeList == null )
+            return;
+
+        // Remember the selected nodes, since their row indexes change with the filter
+        IdentityHashMap mSelectedNodes = new IdentityHashMap();
+        int[] mRowsSelected = tableOutlineList.getSelectedRows();
+        for ( int i = 0; i < mRowsSelected.length; i++ )
+            mSelectedNodes.put( nodeDataList.get( mRowsSelected[i] ), Boolean.TRUE );
+
+        // Set list of nodes to show
+        String mFilterText = textOutlineFilter.getText().trim().toLowerCase();
+        boolean mShowAll = ( mFilterText.length() == 0 );
+        if ( mShowAll )
+            nodeDataList = outlineNodeList;
+        else
+        {
+            nodeDataList = new ArrayList();
+            for ( int i = 0; i < outlineNodeList.size(); i++ )
+            {
+                Object mNode = outlineNodeList.get( i );
+                if ( mSelectedNodes.containsKey( mNode ) ||
+                     mNode.toString().toLowerCase().indexOf( mFilterText ) >= 0 )
+                    nodeDataList.add( mNode );
+            }
+        }
+
+        // The data change clears the selection, so select the same nodes at their new rows
+        tableModelOutlineList.fireTableDataChanged();
+        for ( int i = 0; i < nodeDataList.size(); i++ )
+        {
+            if ( mSelectedNodes.containsKey( nodeDataList.get( i ) ) )
+                tableOutlineList.addRowSelectionInterval( i, i );
+        }
+
+        // Show top of filtered list, or first selected row when back on the full list
+        if ( nodeDataList.size() > 0 )
+        {
+            int mRowToShow = mShowAll ? Math.max( tableOutlineList.getSelectedRow(), 0 ) : 0;
+            tableOutlineList.scrollRectToVisible( tableOutlineList.getCellRect( mRowToShow, 0, true ) );
+        }
+    }
+
+
     private void setStatusOfOutlineRelatedComponents()
     {
         // Verify that table items exist
@@ -320,18 +385,50 @@
             mConstraints.weightx = 1;
             add( outlineTextPanel, mConstraints );
 
+            // Filter row sits between header and table
+            mConstraints.insets = new Insets( 2, 2, 2, 2 );
+            add( new OutlineFilterPanel(), mConstraints );
+
             mConstraints.gridwidth = 1;
             mConstraints.weighty = 1;
             mConstraints.anchor = GridBagConstraints.WEST;
             mConstraints.fill = GridBagConstraints.BOTH;
-            // The negative top inset pulls the scroll pane up 2 pixels, so it overlaps the
-            // header's etched border.
-            mConstraints.insets = new Insets( -2, 0, 0, 0 );
+            mConstraints.insets = new Insets( 0, 0, 0, 0 );
             add( scrollPaneOutline, mConstraints );
         }
     }
     
     
+    /**
+     * Panel to display the text field that filters the outline node table.
+     */
+    private class OutlineFilterPanel extends IBF_Panel
+    {
+        public OutlineFilterPanel()
+        {
+            // Create filter field and listen for typed text and keys
+            OutlineFilterListener mFilterListener = new OutlineFilterListener();
+            textOutlineFilter = new JTextField();
+            textOutlineFilter.getDocument().addDocumentListener( mFilterListener );
+            textOutlineFilter.addKeyListener( mFilterListener );
+
+            JLabel mLabel = new JLabel( "Filter:" );
+            mLabel.setLabelFor( textOutlineFilter );
+
+            // Add components in one row, with the field taking the free width
+            setLayout( new GridBagLayout() );
+            GridBagConstraints mConstraints = new GridBagConstraints();
+            mConstraints.insets = new Insets( 0, 0, 0, 4 );
+            add( mLabel, mConstraints );
+
+            mConstraints.weightx = 1;
+            mConstraints.fill = GridBagConstraints.HORIZONTAL;
+            mConstraints.insets = new Insets( 0, 0, 0, 0 );
+            add( textOutlineFilter, mConstraints );
+        }
+    }
+
+
     /**
      * Table Model for outline node table.
      */
@@ -432,6 +529,57 @@
 
 
 	/**
+	 * Class to handle text changes and key events for the outline filter field.
+	 */
+	private class OutlineFilterListener extends KeyAdapter implements DocumentListener
+	{
+		///////////////////////////////////////////////////////////////////////////////////////////
+		public void insertUpdate( DocumentEvent event )
+		{
+			applyOutlineFilter();
+		}
+
+
+		public void removeUpdate( DocumentEvent event )
+		{
+			applyOutlineFilter();
+		}
+
+
+		public void changedUpdate( DocumentEvent event )
+		{
+			// Attribute changes do not affect the text
+		}
+
+
+		public void keyPressed( KeyEvent event )
+		{
+			int keyCode = event.getKeyCode();
+
+			// Enter only moves to the table, since the selected row may not be the match just typed
+			if ( keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER )
+			{
+				tableOutlineList.requestFocusInWindow();
+				event.consume();
+			}
+
+			// Escape clears the filter first, and acts as in the table once the field is empty
+			else if ( keyCode == KeyEvent.VK_ESCAPE )
+			{
+				if ( textOutlineFilter.getText().length() > 0 )
+				{
+					textOutlineFilter.setText( "" );
+					event.consume();
+				}
+				else
+					fireActionPerformed( new ActionEvent( IBF_PanelBRuleSelectNode.this,
+														  ActionEvent.ACTION_PERFORMED, "TableEscape" ) );
+			}
+		}
+	}
+
+
+	/**
 	 * Class to handle key events for outline node table.
 	 */
 	private class OutlineTableKeyListener extends KeyAdapter
